The tests for updating lights behind a host leave several outcomes unproven. The case where the host refuses a package says Retry updates L33 alone, but nothing checks that L34 is left alone. With two lights, L34's received files are never checked, nor is the version L33 runs afterwards. No case selects just one of two outdated lights, and the module page is tested only with a single light that succeeds. Please cover these, including a refused package on the module page, so that an update sent to the wrong light or a hidden failure is caught. Keep every existing check.

These tests drive a firmware update from the screen down to a stub host, then ask the stub what each light received and which version its module runs. That is the right level to test at, because the mistakes that matter here are files going to the wrong light and failures that pass for success. The gap lies in what is asserted once more than one light is behind the host.

The clearest weakness is the refusal case. Its comment promises that Retry then updates L33 alone. After Retry, however, the present lines check only that errorList is empty and that L33's module reports "010002". L34 is checked before the Retry click and never again, so the word "alone" has nothing behind it.

A concrete input shows the difference. Suppose a regression made Retry send the module files to both lights again. L34 would run "010002" before and after, errorList would be empty, and the present assertions would all hold. If the stub keeps every complete file it receives, as its use in these tests suggests, L34's list would then hold four files. Comparing that list with the two expected module files after Retry fails at once.

I therefore compare L34's files at two moments in that test: once after the first run, where it must have exactly the Bluetooth and the W file, and once after Retry, where the list must be unchanged. I also compare L33's files after Retry. At present L33's list is checked only for being empty after the failure, and its success after Retry is inferred from the empty errorList and the version alone.

The case with two different updates has a similar hole. L33 takes its own firmware and L34 takes module firmware, but the test looks at L33's file and at L34's version only. It never confirms that L33 runs what it received, nor that L34 received both module files. I add both checks: L33's mVer and cVer must both be "000002", and L34's list must equal the two module files.

Selection has no negative case either. The existing helper update clicks the L33 row and then btnDone, while the cases with two lights in this part of the file press btnSelect first. If btnDone ignored the selection and updated everything, those tests would not notice. I want a case where both modules are behind and only L33 is chosen. L33 must end at "010002" with both files, while L34 must have an empty file list and stay at "010001".

That starting value of "010001" is not a guess. The refusal case already expects L33's module to report "010001" after a failed update when no version but cVer was prepared, so that is the version an untouched module has. Waiting until isNeedModuleUpdate is 1 for both lights matters as well. Otherwise L34 could be left alone merely because its module had not answered yet, and the test would pass for the wrong reason.

The module page is reached by its own route and has its own activity, so passing tests on the scene's firmware list say little about it. Its single test has one light and a successful update. I add a second light whose module is already at "010002", start the update from the row that offers one, and require that L34 receives no file. The row lookup matches the firmware_hasnew text, which only L33's row should carry in that setup.

The other missing module page outcome is failure. With corruptFrame(2) set, I expect one entry in errorList, at least one refused package, no complete file for L33 and a module still at "010001". I do not require two refusals as the scene list test does, because how often this page tries again still has to be checked. I count the entries rather than read a name from them, since the page probably lists modules with a different bean than the scene list.

I also leave Retry out of the module page case. The scene list test finds its Retry button through tv_confirm in the latest dialog, but whether the module page offers the same dialog is something I would have to confirm first. The failure outcome is worth pinning down by itself, and a guessed dialog would make the test fragile for no gain.

With this many extra assertions, the chains for reading the stub would become most of the text. The expression that turns received files into lists and the one that reads the Bluetooth version are already repeated across the tests, so I give each a small private function taking the host and the mac. The two module files get a single property, because their order is part of what is expected and should be stated once. These helpers only rename the same calls, so the existing comparisons keep their meaning.

The steps for running an update get the same treatment. One helper selects all lights, presses btnDone and waits up to 180_000 ms, which is the limit both callers use today. Another opens the module page, and a third clicks the row that offers an update and waits. The last one takes its limit as a parameter with a default of 90_000, so the existing module page test waits as long as before, while the refusal case can allow 180_000. I considered one generic helper for both activities, but it would need a shared type for their view models, which I do not want to assume.

One detail in the refusal test needs care. Its second wait compares completeSta.value by identity with the first result, so the test must still hold that first object. The helper returns only the error list, so I read completeSta.value right after it returns and keep it as first. Nothing has pressed Retry by then, so it is the same result the errors came from.

The two macs become constants next to NET, because several tests now name L34 directly and a bare string says nothing about which light it is. The result of otaList still carries L33's mac, so the destructuring in the existing tests keeps working. No existing assertion is dropped: each error list, refusal count, file comparison, version and the firmware_finish dialog is still checked, and the new cases only add to them.

@@ -46,12 +46,25 @@
         }
 
         const val NET = "5A5A000000000001"
+
+        /** The first two lights [linked] puts behind the host, as its transfer names them. */
+        const val L33_MAC = "A4C138000021"
+        const val L34_MAC = "A4C138000022"
     }
 
     @After
     fun reset() = AppRun.reset()
 
     private fun file(name: String) = File("stubs/server/data/files/firmware/$name").readBytes().toList()
+
+    /** What a module that is behind is sent, in this order. */
+    private val moduleFiles get() = listOf(file("module_003001_B_010002.bin"), file("module_003001_W_010002.bin"))
+
+    /** The files that reached the light whole, in the order they came. */
+    private fun filesOf(host: NetrixHost, mac: String) = host.transfer().files(mac).map { it.toList() }
+
+    /** The Bluetooth firmware the light's module runs. */
+    private fun bluetoothOf(host: NetrixHost, mac: String) = host.transfer().module(mac).version(NetrixTransfer.BLUETOOTH)
 
     private fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean) = AppRun.waitFor(timeoutMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -125,13 +138,36 @@
         val ota = next<TempOtaListAty>()
         ota.binding.rv.rowWith(R.id.tv_name, "L33")
         runUntil { ota.viewModel.deviceSta.value != null && ota.lights().size == lights && ota.lights().all { it.needUpdate != 0 } }
-        return Triple(ota, host, "A4C138000021")
+        return Triple(ota, host, L33_MAC)
     }
 
     private fun TempOtaListAty.lights() = viewModel.list.filterIsInstance<com.mimerex.ota.bean.Device>().sortedBy { it.name }
 
     private fun TempOtaListAty.light() = lights().single()
 
+    /** Every light of the list selected and updated; the ones that failed. */
+    private fun updateAll(ota: TempOtaListAty): List<*> {
+        ota.binding.btnSelect.performClick()
+        ota.binding.btnDone.performClick()
+        runUntil(180_000) { ota.viewModel.completeSta.value != null }
+        return ota.viewModel.completeSta.value!!["errorList"] as List<*>
+    }
+
+    /** The host's module page, opened by its route with the scene's id. */
+    private fun modulePage(scene: Scene): ModuleOtaListActivity {
+        RouterUtil.getActivity(OtaRouterPath.ModuleOTAList).withInt("id", scene.id).navigation()
+        return next<ModuleOtaListActivity>()
+    }
+
+    /** The first module the page offers an update for selected and updated; the ones that failed. */
+    private fun updateOnPage(ota: ModuleOtaListActivity, timeoutMs: Long = 90_000): List<*> {
+        ota.binding.rv.rowWith(R.id.tv_tip, ota.getString(R.string.firmware_hasnew)).performClick()
+        ota.binding.btnDone.performClick()
+        runUntil(timeoutMs) { ota.viewModel.completeSta.value != null }
+        return ota.viewModel.completeSta.value!!["errorList"] as List<*>
+    }
+
+    /** L33 alone selected and updated; the ones that failed. */
     private fun update(ota: TempOtaListAty): List<*> {
         ota.binding.rv.rowWith(R.id.tv_name, "L33").performClick()
         ota.binding.btnDone.performClick()
@@ -157,9 +193,8 @@
         runUntil { ota.light().isNeedModuleUpdate == 1 }     // the module's answer may come after the light's own
         assertEquals(1 to R.string.firmware_hasnew, ota.light().needUpdate to ota.light().updateRemark)
         assertTrue(update(ota).isEmpty())
-        assertEquals(listOf(file("module_003001_B_010002.bin"), file("module_003001_W_010002.bin")),
-            host.transfer().files(mac).map { it.toList() })
-        assertEquals("010002", host.transfer().module(mac).version(NetrixTransfer.BLUETOOTH))
+        assertEquals(moduleFiles, filesOf(host, mac))
+        assertEquals("010002", bluetoothOf(host, mac))
     }
 
     /** Two lights behind the host: L33's own firmware is behind, L34's module is; each is offered and takes its own update. */
@@ -175,12 +210,24 @@
         }
         runUntil { ota.lights()[1].isNeedModuleUpdate == 1 }
         assertEquals(listOf(listOf(1, 0), listOf(1, 1)), ota.lights().map { listOf(it.needUpdate, it.isNeedModuleUpdate) })
-        ota.binding.btnSelect.performClick()
-        ota.binding.btnDone.performClick()
-        runUntil(180_000) { ota.viewModel.completeSta.value != null }
-        assertTrue((ota.viewModel.completeSta.value!!["errorList"] as List<*>).isEmpty())
-        assertEquals(listOf(file("1A2B3C_000002_NTX_000002.bin")), host.transfer().files(mac).map { it.toList() })
-        assertEquals("010002", host.transfer().module("A4C138000022").version(NetrixTransfer.BLUETOOTH))
+        assertTrue(updateAll(ota).isEmpty())
+        assertEquals(listOf(file("1A2B3C_000002_NTX_000002.bin")), filesOf(host, mac))
+        val fixture = host.transfer().fixture(host.light(mac))
+        assertEquals(listOf("000002", "000002"), listOf(fixture.mVer, fixture.cVer))
+        assertEquals(moduleFiles, filesOf(host, L34_MAC))
+        assertEquals("010002", bluetoothOf(host, L34_MAC))
+    }
+
+    /** Both lights' modules are behind and offered, L33 alone is selected: its module is updated, L34 is sent nothing and keeps its version. */
+    @Test
+    fun updateOnlyTheSelectedLight() {
+        val (ota, host, mac) = otaList(2) { t, light -> t.fixture(light).cVer = "000002" }
+        runUntil { ota.lights().count { it.isNeedModuleUpdate == 1 } == 2 }
+        assertTrue(update(ota).isEmpty())
+        assertEquals(moduleFiles, filesOf(host, mac))
+        assertEquals("010002", bluetoothOf(host, mac))
+        assertTrue(filesOf(host, L34_MAC).isEmpty())
+        assertEquals("010001", bluetoothOf(host, L34_MAC))
     }
 
     /**
@@ -194,35 +241,59 @@
             if (light.address == 33) t.corruptFrame(2)
         }
         runUntil { ota.lights().all { it.isNeedModuleUpdate == 1 } }
-        ota.binding.btnSelect.performClick()
-        ota.binding.btnDone.performClick()
-        runUntil(180_000) { ota.viewModel.completeSta.value != null }
+        val failed = updateAll(ota)
         val first = ota.viewModel.completeSta.value!!
-        assertEquals(listOf("L33"), (first["errorList"] as List<*>).map { (it as com.mimerex.ota.bean.Device).name })
+        assertEquals(listOf("L33"), failed.map { (it as com.mimerex.ota.bean.Device).name })
         assertTrue(host.transfer().refusedPackages() >= 2)
-        assertTrue(host.transfer().files(mac).isEmpty())
-        assertEquals("010001", host.transfer().module(mac).version(NetrixTransfer.BLUETOOTH))
-        assertEquals("010002", host.transfer().module("A4C138000022").version(NetrixTransfer.BLUETOOTH))
+        assertTrue(filesOf(host, mac).isEmpty())
+        assertEquals("010001", bluetoothOf(host, mac))
+        assertEquals(moduleFiles, filesOf(host, L34_MAC))
+        assertEquals("010002", bluetoothOf(host, L34_MAC))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         runUntil(180_000) { ota.viewModel.completeSta.value !== first }
         assertTrue((ota.viewModel.completeSta.value!!["errorList"] as List<*>).isEmpty())
-        assertEquals("010002", host.transfer().module(mac).version(NetrixTransfer.BLUETOOTH))
+        assertEquals(moduleFiles, filesOf(host, mac))
+        assertEquals("010002", bluetoothOf(host, mac))
+        assertEquals(moduleFiles, filesOf(host, L34_MAC))     // Retry sent L34 nothing more
     }
 
     /** The host's module page, opened by its route with the scene's id: the light's module is behind, both module files go to it, the module runs the new one. */
     @Test
     fun updateTheModuleOnTheModulePage() {
         val (_, host, scene) = linked { t, light -> t.fixture(light).cVer = "000002" }
-        val mac = "A4C138000021"
-        RouterUtil.getActivity(OtaRouterPath.ModuleOTAList).withInt("id", scene.id).navigation()
-        val ota = next<ModuleOtaListActivity>()
-        ota.binding.rv.rowWith(R.id.tv_tip, ota.getString(R.string.firmware_hasnew)).performClick()
-        ota.binding.btnDone.performClick()
-        runUntil(90_000) { ota.viewModel.completeSta.value != null }
-        assertTrue((ota.viewModel.completeSta.value!!["errorList"] as List<*>).isEmpty())
+        val ota = modulePage(scene)
+        assertTrue(updateOnPage(ota).isEmpty())
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.mimerex.common.R.id.tv_content)?.text?.toString() == ota.getString(R.string.firmware_finish) }
-        assertEquals(listOf(file("module_003001_B_010002.bin"), file("module_003001_W_010002.bin")),
-            host.transfer().files(mac).map { it.toList() })
-        assertEquals("010002", host.transfer().module(mac).version(NetrixTransfer.BLUETOOTH))
+        assertEquals(moduleFiles, filesOf(host, L33_MAC))
+        assertEquals("010002", bluetoothOf(host, L33_MAC))
+    }
+
+    /** Two lights on the module page, L33's module behind and L34's not: the update offered is L33's, L34 is sent nothing. */
+    @Test
+    fun theModulePageLeavesACurrentModuleAlone() {
+        val (_, host, scene) = linked(2) { t, light ->
+            if (light.address == 34) {
+                t.module(light.mac).versions[NetrixTransfer.BLUETOOTH] = arrayOf("010002", "010002")
+            }
+            t.fixture(light).cVer = "000002"
+        }
+        assertTrue(updateOnPage(modulePage(scene)).isEmpty())
+        assertEquals(moduleFiles, filesOf(host, L33_MAC))
+        assertEquals("010002", bluetoothOf(host, L33_MAC))
+        assertTrue(filesOf(host, L34_MAC).isEmpty())
+        assertEquals("010002", bluetoothOf(host, L34_MAC))
+    }
+
+    /** A frame hit on the way to a module updated from the module page: the host refuses the package, the page counts the module as failed, it keeps its version. */
+    @Test
+    fun aPackageTheHostRefusesFailsOnTheModulePage() {
+        val (_, host, scene) = linked { t, light ->
+            t.fixture(light).cVer = "000002"
+            t.corruptFrame(2)
+        }
+        assertEquals(1, updateOnPage(modulePage(scene), 180_000).size)
+        assertTrue(host.transfer().refusedPackages() >= 1)
+        assertTrue(filesOf(host, L33_MAC).isEmpty())
+        assertEquals("010001", bluetoothOf(host, L33_MAC))
     }
 }
